When the Index Editor cannot be opened, the error names only the index file, even if the from or to content was the one that could not be examined. The message should also say which content failed line-ending detection, so users look at the right file.

`openIndexEditor` works on three files: it runs `detectLineEnding` on the from, to and index contents in turn, then hands them all to `IndexEditorDialog.loadState`. All four calls sit in one `try`, and its single `catch` builds a message from `indexContent` alone. The failing file is therefore lost from the text. The caller I know of passes a HEAD file, the file itself and an index file, so an unreadable HEAD content is reported as if the index file were at fault.

I keep one `try` and remember which content is being examined, clearing that once detection is through. Giving each detection call its own `try` would repeat the same wrapping three times, and relying on the cause's own text is weak, since an `IOException` need not carry a path. The role belongs in the message next to the path, because the from and index files are probably temporary ones whose names say little to a user.

Take from content `/tmp/head.txt` and index content `/tmp/index.txt`, with detection failing on the first. Today the message is "Could not open the Index Editor for file '/tmp/index.txt'." With the change, that sentence is followed by "The line ending of the from content '/tmp/head.txt' could not be detected." If detection passes and `loadState` throws, the message is the same single sentence as today, because that call receives all three files and nothing here tells which one it stopped at.

The exception type, the cause and the order of the calls stay as they are; only the text after a detection failure grows. Any code that compares the whole message would notice, which I think is unlikely but still has to be checked. A test should make detection fail on each of the three contents and expect the matching role and path, then make loading fail and expect the short message. The comment in the `catch` has to mention the extra detail too.

@@ -43,18 +43,23 @@
 
   public ActionListener openIndexEditor( @NotNull RepositoryEntry2 repository, @NotNull File fromContent, @NotNull File toContent, @NotNull File indexContent, @NotNull EncodedText encodedText, @NotNull EncodedText encodedText1, @NotNull EncodedText encodedText2, @NotNull IndexEditorOptions options ) throws AppException {
     TreeViewState state;
+    // The content whose line ending is being detected, or null once detection is through.
+    String detecting = "from content \'" + fromContent + "\'";
     try {
       // Each content file goes through detectLineEnding with its own EncodedText before loadState
       // is given the same objects.
       this.fileWriter.detectLineEnding( fromContent, encodedText );
+      detecting = "to content \'" + toContent + "\'";
       this.fileWriter.detectLineEnding( toContent, encodedText1 );
+      detecting = "index content \'" + indexContent + "\'";
       this.fileWriter.detectLineEnding( indexContent, encodedText2 );
+      detecting = null;
       state = IndexEditorDialog.loadState( fromContent, toContent, indexContent, encodedText, encodedText1, encodedText2 );
     }
     catch ( IOException e ) {
       // An IOException from detection or loading becomes an AppException that names the index
-      // file.
-      throw new AppException( "Could not open the Index Editor for file \'" + indexContent + "\'.", e );
+      // file and, if detection failed, the content it failed on.
+      throw new AppException( getOpenFailureMessage( indexContent, detecting ), e );
     }
     // The session receives the to and index texts as its left and right content.
     return new IndexEditorSession( this, repository, state, encodedText1, encodedText2, options );
@@ -67,4 +72,10 @@
     // file or the file has no parent.
     return projectFile != null ? projectFile.getParent() : null;
   }
+
+  private static String getOpenFailureMessage( File indexContent, String detecting ) {
+    String message = "Could not open the Index Editor for file \'" + indexContent + "\'.";
+    // A failure in loadState concerns all three contents, so no single one is named for it.
+    return detecting != null ? message + " The line ending of the " + detecting + " could not be detected." : message;
+  }
 }
